The search results screen receives the games of each page and whether more follow, but not how many games match the keyword or how far the user has got. It therefore cannot show a line such as "10 of 23", and a user scrolling a long list has no idea how much is left.

Make the number of games loaded so far, the total and the number still to come available to the screen, together with the keyword they belong to. Counts from a previous search must not linger once a new one starts, and existing search behaviour should stay as it is.

Each successful reply ends in `SearchResult(items, isFirstPage, hasMore)`. That tells an observer which games to show, whether to replace or append, and whether another page is worth asking for. It carries no quantity beyond the size of the one list it holds. An observer could add up list sizes by itself, but it would still have no total, because nothing in `SearchResult` mentions one.

The reply already holds what is needed. `productPage` has the current page number, and it also has a total, which I can read as an `Int`. So this needs no extra request and no change to what is sent to the server. The view model only has to turn the page number, the number of games on the page and the total into something the screen can bind to.

The first design question is where to put the counts. Extra fields on `SearchResult` look tempting, but the failure branch also builds a `SearchResult`, with an empty list and `hasMore` set to true, and a failed request has no total to report. I would have to invent a zero there, and the screen would then read a network failure as "nothing matches". The class already exposes separate pieces of state as separate `MutableLiveData` properties, such as history, info and loading. A further one, `gameSearchProgressLiveData`, fits that style, leaves the constructor of `SearchResult` alone, and can simply stay untouched when a page fails.

The second question is how to count. A running counter that adds `items.size` on every reply is the obvious way, but it is only right if every page arrives exactly once. `continueSearch` can be called again while a page is still under way, and both replies then belong to the same search. I prefer to derive the number from the page the reply says it is: the full pages before it plus the games on it. A repeated page then gives the same answer, and there is no counter that needs resetting. The price is the assumption that all earlier pages were full, which is how paging with a fixed `pageSize` normally works, and I state it in the comment on `buildProgress`.

Take a keyword such as "chess" with 23 matches and a page size of 10. Today the first reply gives the observer a list of 10 games with `isFirstPage` true and `hasMore` true, and nothing says 23. With the new lines the same reply also publishes a `SearchProgress` with `loaded` 10, `total` 23 and `remaining` 13. The third page brings 3 games, so `loaded` becomes 2 * 10 + 3 = 23 and `remaining` becomes 0. If that third page is delivered a second time, the result is still 23, whereas a counter would say 26.

A search without matches should give 0 of 0. Some paging backends answer an empty search with page number 0, and a plain `(current - 1) * pageSize` would then be -10. Holding the factor at zero or above avoids that. At the other end I cap `loaded` at `total`, so that a total which shrinks on the server between two pages cannot produce "24 of 23" or a negative `remaining`.

Stale counts are the next concern. If the user searches for something else, the old "23 of 23" must not sit above the loading state of the new search. The block guarded by `page == 1` already prepares the screen for a first page, so I set the value to null there. It has to happen before `pageSwitch(2)`, because setting a `LiveData` value notifies active observers at once, and the results page should not come up with the old numbers. Later pages skip that block, so the counts stay on screen while the next page loads.

For the same reason the order matters when a page arrives. I publish the counts just before `gameSearchResultLiveData`, so code that reacts to the new list and reads the counts gets the pair that belongs together. The `keyword` in the counts is the one passed to `search`, so a header can name the search without keeping its own copy.

The results fragment obtains this view model from its activity, so a fragment that is recreated receives the last published counts again along with the last list. Nothing that existing callers use changes: `historySearch`, `hotSearch` and the history functions keep their signatures, and a screen that ignores the new property behaves as before.

Tests should pin down the three pages of the 23-match example, a repeated last page, an empty search answered with page 0 and with page 1, and a total smaller than the computed number. They should also check that a failed first page leaves the counts null, that a failed later page keeps the previous counts, and that starting a second search clears them before the page switch is announced.

@@ -3,7 +3,8 @@
  * refreshSearch resets paging and bumps a generation counter. search then records history,
  * switches to the results page and shows loading. It then fetches one page through a callback that
  * is bridged into a coroutine. Replies belonging to an older generation are dropped, and
- * continueSearch reuses the stored keyword and type for later pages.
+ * continueSearch reuses the stored keyword and type for later pages. Every page that arrives also
+ * publishes how many of the matching games have been loaded so far.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -44,6 +45,13 @@
 
     val gameSearchResultLiveData = MutableLiveData<SearchResult>()
 
+    /**
+     * How far the current search has been loaded, for a line such as "10 of 23". It is null from
+     * the start of a search until its first page has arrived. When a later page fails, it keeps
+     * the value of the last page that did arrive.
+     */
+    val gameSearchProgressLiveData = MutableLiveData<SearchProgress?>()
+
     val gameSearchInfoLiveData = MutableLiveData<GameV2SearchInfoBean>()
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
@@ -111,12 +119,15 @@
         // Captured before the request so it can be compared after the suspension.
         val generation = searchGeneration
         viewModelScope.launch {
-            // Only the first page records history, switches the view to page 2 and turns loading
-            // on; later pages just append.
+            // Only the first page records history, clears the old counts, switches the view to
+            // page 2 and turns loading on; later pages just append.
             if (page == 1) {
                 AuthStateStore.getInstance().addHistory(keyword)
                 refreshHistory()
 
+                // Cleared before the switch, so the results page never opens with the counts of
+                // the previous search.
+                gameSearchProgressLiveData.value = null
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
@@ -169,6 +180,14 @@
                             .send()
                     }
 
+                    // Published before the list, so that an observer of the list already reads
+                    // the counts that go with it.
+                    gameSearchProgressLiveData.value = buildProgress(
+                        keyword,
+                        productPage.current,
+                        items.size,
+                        productPage.total
+                    )
                     gameSearchResultLiveData.value = SearchResult(items, isFirstPage, hasMore)
                 } ?: let {
                 // A null reply means the request failed and yields an empty list flagged hasMore
@@ -180,6 +199,33 @@
     }
 
     /**
+     * Works out the counts from the page number of the reply instead of adding up the lists, so a
+     * page that is delivered twice is not counted twice. Every page before the current one is
+     * taken as full.
+     */
+    private fun buildProgress(
+        keyword: String,
+        current: Int,
+        itemCount: Int,
+        total: Int
+    ): SearchProgress {
+        // An empty search may be answered with page 0, which must not lead to a negative count.
+        val countBefore = (current - 1).coerceAtLeast(0) * pageSize
+        // Example: page 3 with 3 games gives 2 * 10 + 3 = 23 loaded games.
+        val loaded = (countBefore + itemCount).coerceAtMost(total)
+        return SearchProgress(keyword, loaded, total)
+    }
+
+    /**
+     * Counts for the search with the given keyword. loaded never exceeds total, and remaining is
+     * the number of matching games that have not been loaded yet.
+     */
+    data class SearchProgress(val keyword: String, val loaded: Int, val total: Int) {
+        val remaining: Int
+            get() = total - loaded
+    }
+
+    /**
      * isFirstPage tells the observer whether to replace the list or append to it.
      */
     data class SearchResult(val list: List<SearchItem>, val isFirstPage: Boolean, val hasMore: Boolean)
